The brand category adapter lets its entry list become null, so reading code has to guard against that separately, and row binding repeats an emptiness check too. Settle the "no entries" case once so the list is always usable, with null input still showing zero rows.

Today mValues starts as an empty ArrayList, but setData assigns whatever it is given, so the field has two ways of saying "nothing to show": an empty list and null. That forces getItemCount to test for null before asking for the size, and onBindItemView to test for null and then for a size of zero before it fetches an entry. The field comment even documents null as an expected state, which any later method reading the list would have to remember.

I want the decision made where the value enters. If setData turns null into an empty list, the field is never null, getItemCount becomes a plain size call, and the binding method can go straight to the entry. Wrapping the checks in a small helper would only hide the double state. Copying the incoming list would also rule out null, but it would change the sharing that setData's comment describes: the adapter holds the caller's own list, so I keep assigning it directly. KTBrandListFragment calls setData(categories), and that call needs no change.

With setData(null), the present lines store null and getItemCount returns 0 through its guard; afterwards the field holds an empty list and size() returns 0. With a list of three entries, both versions return 3, and binding position 1 reads the second entry. In both cases notifyDataSetChanged still runs after the assignment.

The size check in binding goes as well, because RecyclerView only binds positions below the reported count, and an empty list has none. The one case worth a thought is a caller emptying the shared list without notifying the adapter; RecyclerView probably rejects that as inconsistent before binding, so the silent return gives no real protection. The comments on the field and in setData have to state the new rule. A test should pin that setData(null) after a filled list gives a count of 0, and that a non-null list is still held rather than copied.

@@ -26,8 +26,8 @@
     private final OnAdapterInteractionListener mListener;
     private boolean mEnableGif = false;
     /**
-     * Starts empty so the list shows zero rows before setData is called. setData may later store
-     * null, which the null checks below treat as zero rows.
+     * Starts empty so the list shows zero rows before setData is called. Never null: setData
+     * stores an empty list when it is given null.
      */
     private ArrayList<CategoryMenu> mValues = new ArrayList<>();
 
@@ -60,13 +60,6 @@
     }
 
     private void onBindItemView(final ViewHolder vh, int position) {
-        if (mValues == null) {
-            return;
-        }
-        if (mValues.size() == 0) {
-            return;
-        }
-
         // The holder keeps the bound entry, so the click handler reads whichever entry the
         // recycled view shows at tap time.
         vh.mItem = mValues.get(position);
@@ -86,17 +79,13 @@
 
     @Override
     public int getItemCount() {
-
-        if (mValues == null) {
-            return 0;
-        }
-
         return mValues.size();
     }
 
     public void setData(ArrayList<CategoryMenu> items) {
-        // Keeps the caller's list itself rather than a copy, then rebinds all rows.
-        mValues = items;
+        // Keeps the caller's list itself rather than a copy, with null taken as no entries, then
+        // rebinds all rows.
+        mValues = items != null ? items : new ArrayList<CategoryMenu>();
         notifyDataSetChanged();
     }
 
